A save of project settings can carry only one key and one Boolean value today. Anyone who needs to change several settings of the same project has to create one call per setting, each with its own project lookup and its own save, so a failure midway leaves only some of them stored. It should be possible to create a call from a project and a whole set of settings, fixed at creation, and have them go to the controller in one save. A set with no settings, or with an invalid key or value, counts as a programming error, as a bad single setting does now. Saving a single setting must keep working exactly as it does.

The call keeps one Boolean in settingsValue and one String in settingsKey, and executeItem puts that pair into a fresh Hashtable just before it calls saveProject. The controller method already takes a map, so the limit to one setting comes from this class and not from the layer beneath it. Three settings on one project mean three instances, three runs of SoapUtils.findProject and three calls to saveProject. If the second of those fails, the first has already gone through, and the project is left with a mixture nobody asked for.

I want the class to hold a map of settings and to treat the single setting as the one-entry case. ProjectManagerBase creates the call with a Boolean, a project and a key, so that constructor has to stay with its parameter order intact. It can delegate to a second constructor that takes the project and a map. The alternative is to keep the two old fields and add an optional map beside them, but then executeItem would need two branches and two sets of checks for what is really one job. A separate call class for several settings would repeat the lookup and the save for no gain.

Null handling needs care, because I do not want the timing of failures to move for existing callers. Today the constructor accepts a null key or value silently, and the problem shows up in executeItem: as an assertion error when assertions are on, or as a NullPointerException at the Hashtable put, after the project lookup, when they are off. If the constructor filled a Hashtable directly, that exception would jump forward to construction. Collections.singletonMap and HashMap both accept nulls, so I use those for storage and build the Hashtable only where the put happens now. The controller therefore still receives a new Hashtable.

The map constructor copies its argument. The work happens in executeItem, at some point after construction, and a caller that goes on filling or clearing its map should not alter what gets saved. A null map fails at once in that copy with a NullPointerException, which I find acceptable for a new entry point that has no existing callers to protect. The map is raw, like key2Value already is, so the compiler cannot enforce String keys and Boolean values. Casting both in the checking loop catches a wrong type before the lookup, even with assertions off. The loop keeps the existing assertion texts for key and value, and one more assertion covers the empty map.

Take the existing form with Boolean.TRUE and the key "keyA". Under the present lines key2Value ends up as {keyA=true} and saveProject is called once; under the new lines the singleton map is copied, the loop checks one entry, and saveProject again gets {keyA=true}. Now take a map with keyA true and keyB false. At present this needs two instances, with saveProject receiving {keyA=true} and then {keyB=false}. With the new constructor one instance passes both entries in a single call, after one lookup.

With assertions off, an empty key still passes through to saveProject as it does now, and an empty map does the same. I leave that alone, since turning it into a hard failure would be a different decision. When several entries are bad, which one trips the assertion first depends on the iteration order of the HashMap, so nothing should rely on that. Whether saveProject applies all entries of a larger map as one unit still has to be checked in the controller; this class can only guarantee that they arrive together.

A test should pin down that the three-argument form hands over exactly one entry, and that a two-entry map leads to one saveProject call with both entries. It should also change the source map after construction and confirm that the saved settings do not follow. With assertions enabled, an empty map, an empty key and a null value should each raise an AssertionError, and a String in place of a Boolean should give a ClassCastException before the controller is reached. The header comment and the method comment speak of one setting and one constructor, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Saves one project setting as a single key/value pair through the controller and returns the
- * saved project in an OK status. The constructor only stores the three values. executeItem
- * resolves the SOAP project to a model project, wraps the setting in a one-entry map and hands it
- * to the controller's saveProject. The project that call returns becomes the status payload.
+ * Saves one or more project settings as key/value pairs through the controller and returns the
+ * saved project in an OK status. The constructors only store the project and the settings.
+ * executeItem resolves the SOAP project to a model project, copies the settings into a new map
+ * and hands it to the controller's saveProject. The project that call returns becomes the status
+ * payload.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -14,29 +15,39 @@
 import com.adobe.versioncue.soap.base.managercall.ICleanUpTask;
 import com.adobe.versioncue.soap.project.isobject.ISProject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class SaveProjectSettingsCall extends ProjectManagerCall {
-    private final Boolean settingsValue;
     private final ISProject project;
-    private final String settingsKey;
+    private final Map settings;
 
     public SaveProjectSettingsCall(Boolean settingsValue, ISProject project,
             String settingsKey) {
+        this(project, Collections.singletonMap(settingsKey, settingsValue));
+    }
+
+    /**
+     * Saves all given settings with one call. The map holds String keys and Boolean values. It is
+     * copied here, so later changes to it do not reach the save.
+     */
+    public SaveProjectSettingsCall(ISProject project, Map settings) {
         super();
 
-        this.settingsValue = settingsValue;
         this.project = project;
-        this.settingsKey = settingsKey;
+        this.settings = new HashMap(settings);
     }
 
     /**
      * The asserts run only when assertions are enabled. If they are off, a null key or value fails
      * at the Hashtable put with a NullPointerException, because Hashtable rejects null keys and
-     * values. An empty key is not stopped there and reaches saveProject.
+     * values. An empty key or an empty map is not stopped there and reaches saveProject. A key that
+     * is no String or a value that is no Boolean always fails with a ClassCastException.
      */
     protected IStatus executeItem(IProcessContext context, IProgressMonitor monitor, Object item,
             ICleanUpTask cleanUpTask)
@@ -44,16 +55,21 @@
     {
         assert context != null : "context != null";
         assert this.project != null : "project != null";
-        assert (this.settingsKey != null) && (this.settingsKey.length() > 0) :
-            "settingsKey != null && settingsKey.length() > 0";
-        assert this.settingsValue != null : "settingsValue != null";
+        assert !this.settings.isEmpty() : "!settings.isEmpty()";
+        for (Iterator i = this.settings.entrySet().iterator(); i.hasNext();) {
+            Map.Entry setting = (Map.Entry) i.next();
+            String settingsKey = (String) setting.getKey();
+            Boolean settingsValue = (Boolean) setting.getValue();
+            assert (settingsKey != null) && (settingsKey.length() > 0) :
+                "settingsKey != null && settingsKey.length() > 0";
+            assert settingsValue != null : "settingsValue != null";
+        }
 
         // The lookup uses NOOP_MONITOR, so finding the project reports no progress on the caller's
         // monitor. The caller's monitor is kept for the save itself.
         IProject projectItem = SoapUtils.findProject(context, NOOP_MONITOR, this.project);
 
-        Map key2Value = new Hashtable();
-        key2Value.put(this.settingsKey, this.settingsValue);
+        Map key2Value = new Hashtable(this.settings);
 
         IProject assetAfterOp =
             getController().saveProject(context, monitor, projectItem, key2Value);
